When the deserializer turns a JSON object into a map, members whose value is JSON null stay in the map as keys mapped to null. Code that walks the entries or calls containsKey then treats a field the server sent as null the same way as a field with a real value, and has to repeat null checks. We want an opt-in way to leave such null members out of the resulting maps, at every nesting level. Array items should keep their nulls so positions do not shift. Existing uses of the no-argument deserializer must behave exactly as they do now.

The read method walks a JsonElement tree and builds plain Java values. For an object it loops over entrySet and puts every key into a LinkedTreeMap together with whatever read returns for its value. A JsonNull value falls through all three type branches and reaches the final return null. The comment on that line says null map values come back as null. As a result, {"phone":null} becomes a map with one entry, "phone" mapped to null.

That is faithful, but often awkward. The deserializer is registered for Map<String, Object> in the contacts screen, the base activity and the contact manager, and those maps are probably iterated or probed with containsKey before values are cast. A null entry passes a containsKey check and then has to be guarded again at the point of use. It also counts toward size(). For much of this code, an absent field and a null field mean the same thing, so having both forms makes the maps harder to use.

Changing the default is not an option. Some caller may rely on the key being present, and the three existing registrations should get exactly what they get today. So I am adding a second constructor that takes a boolean, skipNullValues, and storing it in a final field. The no-argument constructor delegates with false, so new MapDeserializerDoubleAsIntFix() keeps its current behaviour and every existing line still compiles unchanged. I am also adding a small isSkipNullValues getter so code holding an instance can tell which mode it is in.

The check belongs in the object branch, before the recursive call. If entry.getValue().isJsonNull() is true and the flag is set, the loop continues without putting anything. Another option is to call read first and skip when it returns null. That would work, because JsonNull is the only input that reaches return null. But it ties the skip to a side effect of how read falls through, and it recurses for nothing. Testing the JsonElement directly states the intent. JsonObject stores JsonNull.INSTANCE rather than a Java null when a member is null, so getValue() does not need its own null guard.

Arrays are deliberately left alone. Dropping a null from [1,null,3] would turn it into [1,3] and shift every later index, which silently corrupts positional data. The array branch stays as it is, and the trailing comment on return null is reworded. It now says that array items still arrive there as null, and that object members only do so when skipping is off. The class header comment gains a sentence about the option, so it no longer implies that nulls always come through.

Nesting needs no extra work, because read recurses into child objects through the same branch and they see the same field. An object whose members are all null becomes an empty map rather than disappearing. That is consistent, since only JSON null values are skipped, never objects. A nested object inside an array is still an object, so its null members are dropped too, while the array keeps its own length. Numbers, booleans and strings go through the same branches as before, so the Long/Double handling does not change.

Take {"name":"A","phone":null,"tags":[1,null]}. The current code, and the new code with the no-argument constructor, give a map of size 3: name to "A", phone to null, tags to [1L, null]. With new MapDeserializerDoubleAsIntFix(true) the result is name to "A" and tags to [1L, null], size 2, and containsKey("phone") is false. A nested {"a":{"b":null,"c":2.5}} gives a to {b=null, c=2.5} by default and a to {c=2.5} with skipping on.

Tests should cover several cases. The default constructor must keep null entries at the top level and in nested objects. The flagged constructor must drop them at both levels. Nulls inside arrays must survive in both modes, with the list length unchanged. An all-null object must become an empty map rather than null. isSkipNullValues must report the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that turns a JSON tree into plain Java values, so whole numbers come back as
  * Long rather than Double. read recurses through the tree. Arrays become ArrayList, objects become
- * LinkedTreeMap in key order, and primitives become Boolean, String, Long or Double.
+ * LinkedTreeMap in key order, and primitives become Boolean, String, Long or Double. Optionally,
+ * object members whose value is JSON null can be left out of the resulting maps; array items are
+ * never skipped, so list positions stay intact.
  */
 package com.jallerex.attendance.util;
 
@@ -21,6 +23,25 @@
 import java.util.Set;
 
 public class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<String, Object>> {
+    private final boolean skipNullValues;
+
+    public MapDeserializerDoubleAsIntFix() {
+        this(false);
+    }
+
+    /**
+     * @param skipNullValues when true, object members whose value is JSON null are left out of
+     *                       the resulting maps instead of being stored with a null value. Nulls
+     *                       inside arrays are always kept.
+     */
+    public MapDeserializerDoubleAsIntFix(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
+    }
+
+    public boolean isSkipNullValues() {
+        return skipNullValues;
+    }
+
     @Override
     public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -43,6 +64,10 @@
             JsonObject obj = in.getAsJsonObject();
             Set<Map.Entry<String, JsonElement>> entitySet = obj.entrySet();
             for (Map.Entry<String, JsonElement> entry : entitySet) {
+                if (skipNullValues && entry.getValue().isJsonNull()) {
+                    // Leave the key out entirely rather than mapping it to null
+                    continue;
+                }
                 map.put(entry.getKey(), read(entry.getValue()));
             }
             return map;
@@ -64,7 +89,9 @@
                 }
             }
         }
-        // JsonNull reaches this line, so null map values and array items come back as null.
+        // JsonNull reaches this line, so null array items come back as null. Null map values do
+        // too, unless skipNullValues is set, in which case those members are dropped before
+        // getting here.
         return null;
     }
 }
